Every time the user picks a category or an action for a shortcut, the whole settings group for that shortcut is torn down and rebuilt. The category list, the action list and everything below them are recreated, even when only the action changed. The screen flickers and the lists lose their state. Only the parts that really depend on the change should update. A category change should refresh the category summary and the offered actions. Any category or action change should replace only the description, the haptic list and the action's own settings. The on-screen order must stay as it is.

Today `onSharedPreferenceChanged` has one reaction to any relevant key. If the key contains this category's key plus the category suffix or the action suffix, and `m_ignorePreferenceChanged` is false, it calls `initActionPreferenceCategory`. That method calls `removeAll()` and then builds every child again: the category image list, the action list, the description, the optional haptic list and the action's own preferences. Picking a new action in the same category therefore replaces the category list and the action list too, although nothing about them changed except the action list's summary. This does more work than needed, and the preference the user just closed is swapped for a fresh object.

Only the children below the two lists really depend on the chosen action. The category list never depends on anything but its own stored value, which feeds its summary. The action list depends on the stored category for its entries and enabled state, and on the stored action for its summary. So I split the work. The two lists are built once per attach and kept in fields, `m_listCategory` and `m_listAction`. The preferences that hang off the chosen action are collected in a list, `m_actionSettings`, so they can be removed as a group. A full rebuild then happens only from `onAttachedToActivity`, and changes are applied in place.

I also considered keeping the full rebuild and only avoiding it when the action is unchanged. That still recreates both lists on every real change, and it leaves the awkwardness in place. Tracking the action-dependent children is not much code. `PreferenceGroup` already gives `removePreference`, so removing a known set is straightforward.

The body of `initListAction` that reads the category, asks `ActionManager` for titles, and sets summary, entries and enabled state moves into `updateListAction`. The same logic then serves both the first build and later updates. `initListAction` creates the list, sets title and key, stores it in `m_listAction`, fills it and adds it. One detail changes on the way. The old code only called `setEnabled(false)` when there were no titles, which was enough for a fresh object that starts enabled. A kept object must be re-enabled when a later category offers actions, so the call becomes `setEnabled(titleActions.length != 0)`.

The trickier part is the action list's value. `checkAction` writes the "nothing" title straight into the shared preferences with a commit, behind the list's back. With a full rebuild, the new `ListPreference` read that stored value on attach. With a kept list, its in-memory value would still be the old action, and its dialog would mark the wrong entry. So `updateListAction` compares the stored action with `getValue()` and calls `setValue` when they differ. Writing back the value already stored does not count as a change to the shared preferences, so no listener fires. When the user picks an action through the dialog, the list already holds that value and nothing is written. I guard the copy with `preferences.contains(keyAction)`, so an unset action is not turned into a stored empty string. That would fire the listener and count as a change.

`initActionSettings` now begins with `removeActionSettings()`, which removes every preference in `m_actionSettings` and clears the list. Whatever it builds goes into that list: the description, the haptic list when `action.hapticFeedback()` is true, and, in the posted runnable, each preference returned by `createActionPreferences`. The build counter keeps working as before. A stale worker returns before adding, so its preferences never reach the group or the list. Preferences from the current build that have not been posted yet are never in the list, and when a newer build starts they become stale and are dropped. I reword the comment in the runnable, because a later build no longer clears the whole category, only the action's settings.

In `initActionPreferenceCategory`, `removeAll()` takes away every child, so `m_actionSettings` has to be cleared right after it. Otherwise the next `removeActionSettings` would try to remove preferences that are already gone. That is harmless, but it keeps stale references alive.

On-screen order holds without extra work. The group gives each added preference a rising order when none is set. The two lists keep their early places, and each newly added description, haptic list and action preference lands after them. This gives the same order the full rebuild produced: category, action, description, haptic, then the action's own preferences.

The listener needs the most care, because of re-entrance. On a category change, `checkAction` may commit a new action. On the UI thread that commit calls this listener again, nested, for the action key. The nested call runs `updateListAction` and `initActionSettings`, and `initActionSettings` sets `m_ignorePreferenceChanged` to true. When the outer call resumes, the flag is set and it skips its own update, just as the outer call skips today after the nested full rebuild. The nested call does not see a category key, so it cannot refresh the category summary. I therefore set the category summary from the stored category before calling `checkAction`, outside the ignore check. The rest of the category branch keeps its meaning: the action is still checked first, so the update reads a valid action.

Take the example from the `checkAction` comment: switching from a category holding action A to one that does not. Today the listener sees the category key, and `checkAction` commits the nothing title. The nested call rebuilds all children, and the outer call skips. With the new lines, the category summary becomes the new category title, and the commit triggers the nested call. That call refills the action list with the new category's titles, sets its summary and value to the nothing title, and replaces the description and haptic list for the nothing action. The outer call then skips. The category list and action list objects remain the same ones.

Second example: staying in one category and changing the action from A to B. Today both lists are recreated along with everything else. Now `updateListAction` finds the list's value already equal to B, so it writes nothing. It sets the summary to B, keeps the same entries, and the description, haptic list and action preferences for B replace those for A.

The `m_ignorePreferenceChanged` behaviour otherwise stays as it is. While a worker's preferences are pending, a category or action change still does not update the lists or settings, as before, apart from the category summary. Keys are still matched with `contains`, and I keep that, since the stored format and keys are unchanged. The header comment describing "rebuilds all children" becomes false, and so does the remark that the action list "must be rebuilt". I reword both.

A test should pin down a few things. Changing the action leaves the same category and action list instances in the group, with the summary updated. A category switch that resets the action leaves the action list's `getValue()` equal to the nothing title, and its enabled state follows whether the new category has titles. After repeated quick changes, the group holds exactly one description and at most one haptic list. The children still appear in the original order.

@@ -3,9 +3,11 @@
  * pick an action category, a list of that category's actions, the chosen action's description, an
  * optional haptic feedback list, and preferences supplied by the action itself. Every child key is
  * this category's key plus a resource suffix, and values live in the default shared preferences.
- * The category listens for changes there. A category change first resets an action that does not
- * belong to the new category, and a category or action change rebuilds all children. The action's
- * own preferences are created on a worker thread and added back on the UI thread.
+ * The category listens for changes there. A category change first updates the category summary and
+ * resets an action that does not belong to the new category. A category or action change then
+ * refills the action list in place and replaces only the description, the haptic list and the
+ * action's own preferences; all children are rebuilt only when the category is attached. The
+ * action's own preferences are created on a worker thread and added back on the UI thread.
  */
 package com.welvetec.rockingshortcuts;
 
@@ -26,6 +28,7 @@
 import com.welvetec.rockingshortcuts.action.Action;
 import com.welvetec.rockingshortcuts.action.ActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPreferenceCategory extends PreferenceCategory implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -40,6 +43,15 @@
 	 * Counts the builds of the action's settings, so that only the latest one adds its preferences.
 	 */
 	private int m_actionSettingsBuild;
+	/**
+	 * The category list and the action list, kept so a change can update them in place.
+	 */
+	private ImageListPreference m_listCategory;
+	private ListPreference m_listAction;
+	/**
+	 * The description, the haptic list and the action's own preferences currently in the category.
+	 */
+	private final List<Preference> m_actionSettings = new ArrayList<Preference>();
 	
 	public ActionPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +94,7 @@
 		// on-screen order: category, action, description, haptic, then the action's own
 		// preferences.
 		removeAll();
+		m_actionSettings.clear();
 		
 		registerPreference();
 		initListCategory();
@@ -109,33 +122,63 @@
 		lst.setTitle(R.string.lstCategory_title);
 		lst.setSummary(category);
 		lst.setKey(this.getKey() + getContext().getString(R.string.key_category));
+		m_listCategory = lst;
 		this.addPreference(lst);
 	}
 	
 	private void initListAction(){
 		Resources res = getContext().getResources();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String category = preferences.getString(this.getKey() + res.getString(R.string.key_category), "");
-		String action = preferences.getString(this.getKey() + res.getString(R.string.key_action), "");
-		ActionManager actionManager = new ActionManager(getContext());
-		// The offered actions depend on the stored category, so this list must be rebuilt whenever
-		// the category changes.
-		String titleActions[] = actionManager.getActionTitles(category);
 		
 		ListPreference lst = new ListPreference(getContext());
 		lst.setTitle(R.string.lstAction_title);
-		lst.setSummary(action);
 		lst.setKey(this.getKey() + res.getString(R.string.key_action));
-		lst.setEntries(titleActions);
-		lst.setEntryValues(titleActions);
-		// With no actions for the category, the list is disabled so it cannot open empty.
-		if (titleActions.length == 0) {
-			lst.setEnabled(false);
-		}
+		m_listAction = lst;
+		updateListAction();
 		this.addPreference(lst);
 	}
 	
+	/**
+	 * Fills the action list with the stored category's actions and shows the stored action. The
+	 * offered actions depend on the stored category, so this runs again whenever the category
+	 * changes.
+	 */
+	private void updateListAction(){
+		Resources res = getContext().getResources();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String keyAction = this.getKey() + res.getString(R.string.key_action);
+		String category = preferences.getString(this.getKey() + res.getString(R.string.key_category), "");
+		String action = preferences.getString(keyAction, "");
+		ActionManager actionManager = new ActionManager(getContext());
+		String titleActions[] = actionManager.getActionTitles(category);
+		
+		m_listAction.setSummary(action);
+		m_listAction.setEntries(titleActions);
+		m_listAction.setEntryValues(titleActions);
+		// With no actions for the category, the list is disabled so it cannot open empty; it is
+		// enabled again once a later category offers actions.
+		m_listAction.setEnabled(titleActions.length != 0);
+		// A value written behind the list's back, such as the reset to the "nothing" action, is
+		// copied into it so its dialog marks the stored action. Writing back the stored value
+		// changes nothing and notifies no listener.
+		if (preferences.contains(keyAction) && !action.equals(m_listAction.getValue())) {
+			m_listAction.setValue(action);
+		}
+	}
+	
+	/**
+	 * Removes the description, the haptic list and the action's own preferences.
+	 */
+	private void removeActionSettings(){
+		for (Preference preference : m_actionSettings) {
+			removePreference(preference);
+		}
+		m_actionSettings.clear();
+	}
+	
 	private void initActionSettings(){
+		// The settings of the previous action make way for those of the stored one.
+		removeActionSettings();
+		
 		Resources res = getContext().getResources();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		ActionManager actionManager = new ActionManager(getContext());
@@ -151,6 +194,7 @@
 		prefDescription.setTitle(R.string.catDescription_title);
 		prefDescription.setSummary(action.getDescriptionResource());
 		this.addPreference(prefDescription);
+		m_actionSettings.add(prefDescription);
 		
 		// The haptic list is added only for actions that report haptic feedback.
 		if (action.hapticFeedback()) {
@@ -161,6 +205,7 @@
 				lst.setTitle(R.string.lstHaptic_title);
 				lst.setSummary(titleHaptic);
 				this.addPreference(lst);
+				m_actionSettings.add(lst);
 		}
 		
 		// While set, writes made as the action's preferences are created and added do not
@@ -179,11 +224,13 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
-						// A later build has cleared this category since; only its own worker adds.
+						// A later build has replaced the action's settings since; only its own
+						// worker adds.
 						if (build != m_actionSettingsBuild)
 							return;
 						for (Preference preference : preferences) {
 							addPreference(preference);
+							m_actionSettings.add(preference);
 						}
 						// Only the current build clears the flag. A stale build returns first and
 						// leaves it set until the current build finishes.
@@ -227,17 +274,25 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys are matched with contains, so any key holding this category's key plus the category
-		// suffix counts. The action is checked first so that a rebuild reads a valid action.
-		if (key.contains(this.getKey() + getContext().getString(R.string.key_category))) {
+		String keyCategory = this.getKey() + getContext().getString(R.string.key_category);
+		String keyAction = this.getKey() + getContext().getString(R.string.key_action);
+		// Keys are matched with contains, so any key holding this category's key plus the suffix
+		// counts.
+		boolean categoryChanged = key.contains(keyCategory);
+		boolean actionChanged = key.contains(keyAction);
+		// The summary follows the stored category first, since the nested call caused by a reset
+		// action only sees the action key. The action is checked next so that the update below
+		// reads a valid action.
+		if (categoryChanged) {
+			m_listCategory.setSummary(sharedPreferences.getString(keyCategory, ""));
 			checkAction();
 		}
 		// While the action's preferences are still being added, changes to them do not start
-		// another rebuild.
-		if (m_ignorePreferenceChanged == false &&
-			(key.contains(this.getKey() + getContext().getString(R.string.key_action)) ||
-			key.contains(this.getKey() + getContext().getString(R.string.key_category)))) {
-			initActionPreferenceCategory();
+		// another update. Otherwise both lists stay in place: the action list is refilled and only
+		// the preferences below it are replaced.
+		if (m_ignorePreferenceChanged == false && (categoryChanged || actionChanged)) {
+			updateListAction();
+			initActionSettings();
 		}
 	}
 }
